The pool keeps idle physical connections for as long as the data source lives. getConnection hands out whatever sits at the front of the idle list, however long it has been there. A connection that sat unused for hours may have been dropped by the server or a firewall, and the caller only finds out when its first statement fails. Pool owners need a way to set how long a connection may stay idle before the pool closes it and opens a fresh one instead. When no limit is set, the behaviour must stay exactly as it is today.

Today a closed wrapper's physical connection goes back through release. Under KEEP_ON_RETURN, if the connection is open, belongs to the current generation and the pool has room, it is pushed with idle.addFirst. getConnection pops idle.removeFirst under the data source lock, with no other check. Nothing records when a connection entered the pool. A connection idle since the start of the process is handed out just like one returned a millisecond ago. The only thing that ever drops idle connections is reset, and that throws away all of them after a failure has already happened.

I want an optional limit in milliseconds, with a negative value meaning no limit. The default is -1, so every existing data source, including the anonymous subclasses built by the createDataSource factories and by tests, behaves as before. The setting goes in a field rather than a new constructor parameter. The constructors and factories are called from several places with fixed argument lists, and MLDataSource subclasses the protected constructor. A synchronized setter and getter leave all of those untouched. The field is read under the data source lock, the same lock that guards idle.

Each Physical needs a timestamp, idleSince. release sets it from System.currentTimeMillis() just before addFirst, inside the synchronized block. That means the field is only ever written and read under the data source lock, like the pool itself. Because connections always enter at the front with the current time, the idle list is ordered newest first and oldest last. So finding stale connections means looking at idle.getLast() and removing from the tail while now minus idleSince exceeds the limit. It can stop at the first connection that is young enough, and it never has to walk the whole list.

I put that pruning in a small synchronized helper that returns the stale connections in a list. The caller closes them with a second helper outside the lock. This matches what reset already does: it copies idle under the lock and calls destroy afterwards, so that closing a connection, which may block on the network, does not hold up every other thread asking for a connection. destroy also clears the cached statements of each stale connection, so nothing in a statement cache outlives its connection.

The pruning runs in two places. In getConnection it runs inside the existing synchronized block, before the pop. The lock is reentrant, so calling the synchronized helper from there is fine. If the freshest connection is stale, all of them are, the list ends up empty, and the code falls through to openPhysicalConnection and the on-connect script as it already does. It also runs in release. Otherwise stale connections would keep counting against maxConnPoolSize, and a freshly returned, healthy connection could be destroyed because the pool looks full of ones that will never be used. To prune there, release now records whether it kept the connection instead of returning from inside the lock. It then closes the stale ones and, if the connection was not kept, destroys it, as it does now.

I considered an isValid or isClosed probe on checkout. It would cost a round trip on every getConnection, and a driver without isValid would need a test query the data source has no way to know. An age limit is cheap, predictable, and matches how idle timeouts on the server side actually behave. A background reaper thread would close connections sooner, but it would add a thread this class has never owned. Pruning on checkout and return is enough, because a stale connection that nobody asks for harms no caller.

Take maxIdleTime set to 60000 and one connection returned at t=0. Today, a getConnection at t=90000 hands that connection out. With the change, 90000 minus 0 is greater than 60000, so it is pruned and destroyed, and a new physical connection is opened and gets the on-connect script. A getConnection at t=30000 still reuses the pooled connection in both cases. With the default of -1 the helper returns an empty list at once, and both methods do what they do now.

A few edge cases matter. A limit of 0 drops any connection idle for at least one millisecond, but it can still reuse one returned in the same millisecond, because the comparison is strictly greater than. If the wall clock steps backwards, the difference is negative and the connection is kept, which is harmless. A connection sitting in the middle of the list after a clock jump may survive one extra checkout. A data source built over a single shared connection never touches idle, since release returns early and getConnection skips the pool, so the setting has no effect there. The javadoc says so. reset keeps its behaviour, and connections of an old generation are still destroyed on return, as before.

The class comment gets one sentence about the idle limit, because it describes the pool's lifecycle and would otherwise be incomplete. A test should set a small limit, return a connection, wait past the limit and check that the next getConnection gives a different physical connection, visible through the on-connect script having run again or through getConnection on the wrapper. It should also check that before the limit the same physical connection comes back, and that with the default the pool reuses connections as it does today.

@@ -26,7 +26,8 @@
  * CLOSE_ON_RETURN it is closed. Each physical connection caches up to maxCachedPStmts prepared
  * statements (none when 0 or less): closing a statement handed out by a wrapper keeps it for the
  * next prepare of the same SQL on that connection. A new physical connection first runs the
- * on-connect script, when one is given.
+ * on-connect script, when one is given. When a maximum idle time is set, a pooled connection idle
+ * for longer than that is closed instead of being handed out again.
  * <p>
  * A data source built over one given connection shares that connection among all its wrappers and
  * never closes it: it belongs to the caller.
@@ -57,6 +58,10 @@
 	 * The one connection of a data source built over a given connection, else null.
 	 */
 	private Physical shared;
+	/**
+	 * How long, in milliseconds, a connection may stay idle in the pool; negative means no limit.
+	 */
+	private long maxIdleTime = -1;
 
 	private PrintWriter logWriter;
 	private int loginTimeout;
@@ -153,13 +158,16 @@
 		Physical phys = shared;
 		if ( phys == null )
 		{
+			LinkedList stale;
 			synchronized ( this )
 			{
+				stale = takeStale();
 				if ( !idle.isEmpty() )
 				{
 					phys = (Physical) idle.removeFirst();
 				}
 			}
+			destroyAll( stale );
 		}
 		if ( phys == null )
 		{
@@ -264,16 +272,67 @@
 			return;
 		}
 		boolean open = !phys.conn.isClosed();
+		LinkedList stale;
+		boolean kept = false;
 		synchronized ( this )
 		{
+			stale = takeStale();
 			if ( open && connReturnPolicy == KEEP_ON_RETURN && phys.generation == generation
 				&& ( maxConnPoolSize < 0 || idle.size() < maxConnPoolSize ) )
 			{
+				phys.idleSince = System.currentTimeMillis();
 				idle.addFirst( phys );
-				return;
-			}
-		}
-		phys.destroy();
+				kept = true;
+			}
+		}
+		destroyAll( stale );
+		if ( !kept )
+		{
+			phys.destroy();
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a connection may wait idle in the pool before it is closed
+	 * rather than handed out again; a negative value, the default, means no limit. It has no
+	 * effect on a data source built over one given connection.
+	 */
+	public synchronized void setMaxIdleTime( long millis )
+	{
+		maxIdleTime = millis;
+	}
+
+	public synchronized long getMaxIdleTime()
+	{
+		return maxIdleTime;
+	}
+
+	/**
+	 * Takes out of the pool the connections idle for longer than the maximum idle time; the
+	 * oldest are at the end of the pool. The caller closes them, outside the lock.
+	 */
+	private synchronized LinkedList takeStale()
+	{
+		LinkedList stale = new LinkedList();
+		if ( maxIdleTime >= 0 )
+		{
+			long now = System.currentTimeMillis();
+			while ( !idle.isEmpty()
+				&& now - ( (Physical) idle.getLast() ).idleSince > maxIdleTime )
+			{
+				stale.add( idle.removeLast() );
+			}
+		}
+		return stale;
+	}
+
+	private static void destroyAll( LinkedList conns )
+	{
+		Iterator it = conns.iterator();
+		while ( it.hasNext() )
+		{
+			( (Physical) it.next() ).destroy();
+		}
 	}
 
 	public PrintWriter getLogWriter()
@@ -338,6 +397,10 @@
 	{
 		final Connection conn;
 		final int generation;
+		/**
+		 * When the connection last entered the pool; guarded by the data source.
+		 */
+		long idleSince;
 		private final LinkedHashMap statements = new LinkedHashMap( 16, 0.75f, true )
 		{
 			protected boolean removeEldestEntry( Map.Entry eldest )
